When a history row's layout lacks one of the views that row binding expects (the title, source-name, time or poster view), or a view is written before its lookup has run, binding fails with a bare NullPointerException. For the poster, the failure surfaces inside the image loader instead. Neither tells anyone which view id is at fault or which row was being bound. Binding should fail with a clear message that names the missing view id and the row's position, so a layout mismatch in the history list can be diagnosed at once.

The `convert` method binds one `HistoryVod` entry into a list row. It runs as a state loop: some cases look up views with `helper.findView(R.id.…)` and store them in four locals that start out null, and other cases write to those locals. The title, source-name and time cases call `setText` directly on `tvTitle`, `tvUrlName` and `tvTime`. The poster case hands `ivMovie` straight to `GlideUtils.loadRoundImage`. The comment on the locals already admits the risk: a write case reached before its lookup throws NullPointerException.

There are two ways a local can still be null at its write site. In BaseQuickAdapter's view holder, `findView` returns null when the row layout has no view with that id rather than throwing, so a layout that drops or renames `tv_url_name`, say, leaves `tvUrlName` null. The other way is the one the comment describes, where the write case comes before the lookup. Either way the result today is an NPE from `setText` on a null reference. That message names the method, not the view id or the row. For the poster, the null travels into the image helper and fails somewhere inside the image library, far from the cause.

What I want is for every write site to check its view first and, if the view is missing, throw an exception that names the id and the row's layout position. `IllegalStateException` fits: the adapter is in a state it cannot bind from, and nothing the caller passes is wrong. The only caller constructs the adapter with `R.layout.item_mine_history_vod` and no initial data. The layout is fixed, so a missing view is a programming or resource mistake, not a runtime condition to recover from. Throwing clearly is more useful than skipping the write silently.

I put the check in one small private static helper, `requireRowView`. It takes the view, the id name as a string and the holder, and returns the view when it is non-null, so each write site can wrap its local inline, as in `requireRowView(tvTitle, "tv_title", helper).setText(...)`. That keeps each state case to a single statement in the file's style and does not touch the state strings or case labels. Because it is generic over `View`, it returns a `TextView` or an `ImageView` unchanged and needs no casts. That requires importing `android.view.View`.

The code suggests another place to check: the lookup cases themselves, right after each `findView`. That would give a sharper "not found in layout" message, but it misses the second failure mode, a write reached before its lookup, which is exactly the case the existing comment warns about. Checking at the write site covers both, so the message has to be worded to allow both causes: the layout must define the id, and its lookup must run before the write.

For the row position I call `helper.getLayoutPosition()` inside the helper, only when the check fails. One state case already calls `getLayoutPosition()` and discards the result. I could capture that into a local, but I can't tell from the case labels whether that case runs before the write cases. A captured value might still be unset when a write fails, so reading the position at failure time is the reliable choice. It costs nothing on the normal path, since the helper only reads the position when it is about to throw.

Example one: the row layout lacks `tv_url_name`. `findView` returns null and the source-name case runs `tvUrlName.setText(item.getUrlName())`, which today throws a NullPointerException about invoking a method on a null reference. With the check, the same row at layout position 3 throws `IllegalStateException` with the text "Watch-history row at layout position 3 has no view for R.id.tv_url_name; the row layout must define it and its lookup must run before it is written".

Example two: the poster view is missing. Today `GlideUtils.loadRoundImage(..., item.getVodPic(), null, 15)` is called, and whatever breaks happens inside the image helper or the image library. With the check, the exception is thrown before the image helper is called and names `R.id.iv_movie`. So the image helper never receives a null target, and the arguments it receives when the view exists are the same as today: the activity context, `item.getVodPic()`, the view and `15`.

The change a caller can notice is only on the failing path. Where binding used to throw `NullPointerException`, or an image-library error for the poster, it now throws `IllegalStateException` with the message above. When all four views exist and are looked up first, every `setText` and the image load get exactly the same arguments as before. The time text is still both `stringForTime` results joined by "/", and the loop still exits through the single `return` case.

Several comments become false and need mending. The comment on the locals says a premature write "would throw NullPointerException". It should say that each write checks its view and reports the missing id and the row position instead. The comments at the title and source-name cases say those writes "rely on" the lookups having run, and the comment at the poster case says `ivMovie` "must already be set" by its lookup. They should say the view is checked first. The header comment's statement that each lookup must run before its write stays true, since that is still a requirement, now enforced with a clear error.

I leave `item` and its getters alone. A null field such as a null source name is a data question, not a missing-view question, and `setText` accepts null anyway. The XOR mixing of the state hash, the case labels and the state strings stay exactly as they are. The check only wraps the existing expressions and adds no new state.

A test should inflate a row layout that leaves out each of the four ids in turn, bind a `HistoryVod` at a known position, and assert that an `IllegalStateException` is thrown whose message contains both that id name and the position. A second test should bind with the real history row layout and confirm that the title, source name and "watched/total" text come out unchanged and that no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +50,9 @@
         // Current state of the binding loop; its hash, mixed by the XOR constants in the switch,
         // selects the next case.
         String tmp = "\u06eb\u06df\u06e4\u06dc\u06e5\u06e5\u06eb\u06e0\u06eb\u06ec\u06e2\u06eb\u06e0\u06eb\u06e8\u06d8\u06d8\u06d6\u06e6\u06d8\u06ec\u06e8\u06d9\u06eb\u06ec\u06dc\u06d8\u06d8\u06db\u06e4\u06da\u06d9\u06e6\u06e5\u06d7\u06d6\u06d8\u06da\u06da\u06d6\u06d8\u06da\u06e5\u06e8\u06d8\u06dc\u06ec\u06e6";
-        // All four view locals start null and are set only by their findView cases, so a write
-        // case reached before its lookup would throw NullPointerException.
+        // All four view locals start null and are set only by their findView cases. Each write
+        // case checks its view through requireRowView, so a view missing from the row layout, or
+        // a write reached before its lookup, fails with the view id and row position named.
         TextView tvTime = null;
         TextView tvTitle = null;
         TextView tvUrlName = null;
@@ -64,17 +66,18 @@
                     tmp = "\u06e1\u06e7\u06d8\u06e4\u06d8\u06e6\u06d8\u06dc\u06e5\u06e4\u06d7\u06e2\u06db\u06e4\u06e1\u06e4\u06e5\u06e4\u06d8\u06d8\u06da\u06e5\u06d9\u06e0\u06e6\u06df\u06e4\u06d8\u06e8\u06e0\u06dc\u06d7\u06db\u06df\u06e1\u06d8\u06e2\u06db\u06d6\u06d8\u06e5\u06da\u06eb\u06e1\u06dc\u06e8\u06d8\u06e8\u06db\u06da\u06e4\u06e7\u06e1\u06d8";
                     continue;
                 case -1917762310:
-                    // Shows the entry's source name; this relies on tvUrlName having been set by
-                    // the tv_url_name lookup.
-                    tvUrlName.setText(item.getUrlName());
+                    // Shows the entry's source name; tvUrlName is checked first so a missing
+                    // tv_url_name view is reported by id instead of as a bare null dereference.
+                    requireRowView(tvUrlName, "tv_url_name", helper).setText(item.getUrlName());
                     tmp = "\u06e1\u06e2\u06d8\u06d8\u06df\u06e2\u06d9\u06e6\u06e6\u06e8\u06d8\u06d8\u06db\u06e4\u06e5\u06e5\u06d8\u06e8\u06e5\u06e4\u06df\u06e4\u06ec\u06d8\u06d9\u06e8\u06df\u06e1\u06e4\u06eb\u06da\u06e8\u06dc\u06d8\u06e2\u06e5\u06d7\u06df\u06df\u06dc\u06e6\u06dc\u06e7\u06e2\u06e4\u06d8\u06dc\u06e7\u06eb\u06da\u06e0\u06e1\u06da\u06d7\u06eb";
                     continue;
                 case -1102070645:
                     // Both values go through the same CommonUtil.stringForTime formatter and are
                     // joined with a slash, so the row reads as watched position over total length.
                     // When the watched value equals the total, the two halves of the text are
-                    // identical.
-                    tvTime.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds()));
+                    // identical. tvTime is checked first so a missing tv_time view is reported by
+                    // id.
+                    requireRowView(tvTime, "tv_time", helper).setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds()));
                     tmp = "\u06db\u06e7\u06d7\u06db\u06d9\u06da\u06d7\u06da\u06df\u06da\u06d8\u06e1\u06e8\u06df\u06e5\u06d8\u06d8\u06db\u06e8\u06d8\u06eb\u06e0\u06e8\u06d8\u06d7\u06e8\u06e1\u06d8\u06e5\u06e6\u06e5\u06d7\u06e8\u06e8\u06e7\u06da\u06ec\u06e1\u06e7\u06e2\u06ec\u06d7\u06e8\u06e4\u06e1";
                     continue;
                 case -612046722:
@@ -83,9 +86,10 @@
                     return;
                 case -242479105:
                     // MineFragment.getActivityContext supplies the context for GlideUtils, and
-                    // item.getVodPic() is the image source. ivMovie must already be set by the
-                    // iv_movie lookup, and 15 is passed through unchanged as the last argument.
-                    GlideUtils.loadRoundImage(MineFragment.getActivityContext(fragment), item.getVodPic(), ivMovie, 15);
+                    // item.getVodPic() is the image source. ivMovie is checked before the load so
+                    // a missing iv_movie view is reported by id rather than failing inside the
+                    // image loader, and 15 is passed through unchanged as the last argument.
+                    GlideUtils.loadRoundImage(MineFragment.getActivityContext(fragment), item.getVodPic(), requireRowView(ivMovie, "iv_movie", helper), 15);
                     tmp = "\u06d7\u06db\u06e8\u06e1\u06e8\u06eb\u06e4\u06dc\u06e0\u06e2\u06e1\u06d6\u06d8\u06db\u06e1\u06ec\u06d6\u06df\u06e1\u06d8\u06d8\u06e0\u06dc\u06e2\u06d9\u06d6\u06d8\u06d6\u06e4\u06d9\u06eb\u06da\u06e5\u06e4\u06d8\u06e7\u06d8\u06ec\u06e5\u06e8\u06d8\u06e0\u06df\u06d6\u06d8\u06d6\u06da\u06eb";
                     continue;
                 case 1227038614:
@@ -95,9 +99,9 @@
                     tmp = "\u06da\u06d9\u06e4\u06db\u06e7\u06dc\u06eb\u06e8\u06e7\u06d8\u06d7\u06df\u06db\u06df\u06db\u06e8\u06d8\u06d8\u06e8\u06e0\u06d8\u06ec\u06e5\u06d7\u06e1\u06e7\u06df\u06d8\u06eb\u06ec\u06df\u06eb\u06d7\u06eb\u06e7\u06d9\u06e0\u06e0\u06d7\u06e4\u06e6\u06e5\u06da\u06e0\u06e6\u06d8\u06d7\u06e5\u06d8\u06d8\u06e4\u06d8\u06e4\u06e6\u06d8\u06e2";
                     continue;
                 case 1711434932:
-                    // The title text is the entry's vod name; this relies on tvTitle having been
-                    // set by the tv_title lookup.
-                    tvTitle.setText(item.getVodName());
+                    // The title text is the entry's vod name; tvTitle is checked first so a
+                    // missing tv_title view is reported by id.
+                    requireRowView(tvTitle, "tv_title", helper).setText(item.getVodName());
                     tmp = "\u06e7\u06ec\u06e6\u06e8\u06e2\u06e0\u06d8\u06e7\u06df\u06db\u06dc\u06e7\u06d8\u06ec\u06e0\u06db\u06e5\u06e2\u06eb\u06d9\u06e6\u06d8\u06df\u06e7\u06e2\u06e5\u06ec\u06dc\u06e1\u06dc\u06d8\u06d8\u06e5\u06db\u06e7\u06e6\u06e2\u06d6\u06d9\u06e0\u06e7\u06d8\u06df\u06d9\u06e6\u06e6\u06ec\u06da\u06df\u06e5";
                     continue;
                 case 1307718263:
@@ -129,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns the given row view unchanged, or fails with a message naming the view id and the
+     * row's layout position. A view is null here either because the row layout has no view with
+     * that id (findView returns null then) or because its lookup has not run yet for this row.
+     */
+    private static <T extends View> T requireRowView(T view, String idName, BaseViewHolder helper) {
+        if (view == null) {
+            throw new IllegalStateException("Watch-history row at layout position "
+                    + helper.getLayoutPosition() + " has no view for R.id." + idName
+                    + "; the row layout must define it and its lookup must run before it is written");
+        }
+        return view;
+    }
 }
